A detail row keeps its identity only in its composite key, and its hash code follows that key. A parent Se1096 keeps these rows in a hash-based set. Today nothing stops code from changing a row's key, through the key setters or by swapping the id object, while the row sits in that set. The parent's set then quietly loses track of the row: removal and lookup miss it, and it can even be added twice. Once a row is linked to a parent, a real key change should fail loudly. Re-setting the same value, blank input included, must keep working.

The entity holds its whole identity in an Se1099Id. The three pass-through setters, setCd10080, setNo00013e and setNo00002, write straight into that held object. setId swaps the object out by reference. equals and hashCode are both built from getId() alone. The hashCode comment already warns about the consequence: altering a key field while the entity is in a hash-based collection changes the value. That warning is the whole of the protection today.

That matters here because of where these rows live. As far as I know of the program, Se1096 keeps its rows in a LinkedHashSet<Se1099>. Its addSe1099 calls se1099.setSe1096(this), and there is a path that calls se1099.setSe1096(null) when a row is let go. So a linked row is, by construction, a member of a hash-based set whose bucket was chosen from the key at the moment it was added. If any of the three key fields changes afterwards, the row sits in the wrong bucket. contains and remove on the parent's set then report it missing. Adding the same row object again can succeed and produce a duplicate. Hibernate flushing that collection would see confusing state. Nothing throws, so the mistake shows up far from its cause.

The cleanest signal I have in this class for "is in the parent's set" is the se1096 reference itself. It is set when the parent adopts the row and cleared when the parent drops it. So I make the key read-only while se1096 is non-null. I expose that as a small public query, isKeyLocked, so callers can check before they try. Unlinking with setSe1096(null) unlocks the key again. That is exactly the moment the row has left the parent's set and re-keying becomes safe.

I consider and reject another option: making the parent re-home the row when its key changes. That would mean calling into Se1096 from here, and the only thing I know it offers is addSe1099. I do not want to guess at its removal method or reach into its set. Rehashing silently would also hide a change of primary key, which for a persistent row is almost always a bug rather than an intent. Failing fast with IllegalStateException keeps the class self-contained and makes the error show up at the line that caused it.

The subtle part is deciding what counts as a change. Se1099Id normalises blank input to a single space. So a caller that passes "" for a field currently holding " " is not changing anything, and it must not be rejected. Comparing the raw argument with the getter would get that wrong. I also do not want to copy the normalisation rule into this class, where it could drift from Se1099Id. So when the key is locked, each setter builds a throwaway Se1099Id, applies the same setter to it, and reads the value back. That yields the value the key would actually take, and I compare it with the current getter value through EqualsBuilder, which the file already uses and which handles nulls. When the key is not locked, the setters do exactly what they do today and allocate nothing extra.

setId gets the same treatment at the object level. While locked, a new id is accepted only if it is equal to the current one. EqualsBuilder on the two ids goes through Se1099Id.equals, as the equals comment describes, and also copes with null on either side. Passing the same instance or an equal copy passes. A different key, or null, throws and leaves the current id in place. Equal-copy acceptance matters because a persistence layer merging state onto an attached instance may well call setId with an equal but distinct object. If it does, that path probably keeps working. Note that accepting an equal copy still replaces the reference, as the existing javadoc promises. I keep that wording and add the locked rule after it.

A concrete case: a row has cd10080 "A", no00013e "001" and no00002 "1", and has been passed to addSe1099, so se1096 is set. Calling setNo00002("2") today quietly rewrites the held id. hashCode now differs from the one the parent's set used, and removing the row from that set misses it. With the new lines the same call throws IllegalStateException with the message "Se1099 key field no00002 cannot change from '1' to '2' while linked to an Se1096", and getNo00002() still returns "1".

A second case covers normalisation. Take a linked row whose no00002 holds " " and call setNo00002(""). The probe Se1099Id turns "" into " ", the compared values match, and the call goes through just as it does today. The underlying setter runs again with the same effective result. Calling any key setter with its current value is likewise a no-op that succeeds.

Ordering on the unlinked side is unchanged. A fresh Se1099 still gets its key through the pass-through setters, thanks to the eagerly created id. That happens before it is handed to addSe1099, so building rows the usual way is unaffected. Loading through Hibernate probably sets the id before resolving the many-to-one to Se1096, so hydration should not trip the lock. That ordering still has to be checked against the mapping, and a test loading rows with their parent would confirm it.

There is one hole I leave open on purpose. getId returns the live object, so code that calls getId().setNo00002(...) bypasses the check. Closing it would mean handing out or storing copies, which contradicts the documented by-reference behaviour of setId and could disturb the persistence layer. I state the remaining gap in the hashCode comment instead of pretending the lock is airtight.

The comments need to stay true. The class header gains a sentence saying the key can no longer be changed through this class once an Se1096 is linked. setId's javadoc now states the equal-id rule and the exception. setSe1096 gets a javadoc explaining that it locks and unlocks the key. The hashCode comment keeps its warning but notes what the setters now refuse and what still slips past through getId. Each pass-through setter gets a short javadoc about the lock, so the behaviour is discoverable where it applies.

The message text is built in one private helper, checkKeyUnchanged, shared by the three setters. That way field name, old value and proposed value are always reported the same way, and the values shown are the normalised ones, which is what a reader debugging the key needs. setId builds its own message because it reports whole ids through Se1099Id.toString rather than single fields.

Tests should pin down several things. Each of the three setters throws on a linked row when the normalised value differs, and the field keeps its old value afterwards. Re-setting the current value, and blank input against a stored single space, succeeds while linked. All setters behave as before on an unlinked row. setId accepts an equal copy while linked and rejects a different id and null. After setSe1096(null), all key changes are allowed again. A further test should show that a row added through addSe1099 can still be removed from the parent's set after a rejected key change.

@@ -3,7 +3,8 @@
  * DEFAULT_LONG when given null, six String fields and a reference to an Se1096. The key accessors
  * pass through to the held id object, so cd10080, no00013e and no00002 are read and written under
  * Se1099Id's rule that blank input becomes a single space. getPk, equals and hashCode all use only
- * that id, so the other fields never affect identity.
+ * that id, so the other fields never affect identity. Once an Se1096 is linked, the record sits in
+ * that parent's hash-based set, so from then on the key can no longer be changed through this class.
  */
 package quarotra.sales.entity;
 
@@ -46,17 +47,39 @@
 
 	/**
 	 * Keeps the given object by reference, so later calls to the pass-through key setters change
-	 * that same object.
+	 * that same object. While the key is locked, only an id equal to the current one is accepted;
+	 * any other id, null included, throws IllegalStateException and the current id stays in place.
 	 */
 	public void setId(Se1099Id id) {
+		if (isKeyLocked() && !new EqualsBuilder().append(this.id, id).isEquals()) {
+			throw new IllegalStateException("Se1099 id cannot change from " + this.id
+					+ " to " + id + " while linked to an Se1096");
+		}
 		this.id = id;
+	}
+
+	/**
+	 * True while an Se1096 is linked. The key must not change then, because that parent keeps this
+	 * record in a set bucketed by hashCode, and hashCode follows the key.
+	 */
+	public boolean isKeyLocked() {
+		return this.se1096 != null;
 	}
 
 	public String getCd10080() {
 		return this.id.getCd10080();
 	}
 
+	/**
+	 * While the key is locked, throws IllegalStateException unless the value, after Se1099Id's
+	 * normalisation, equals the current one.
+	 */
 	public void setCd10080(String cd10080) {
+		if (isKeyLocked()) {
+			Se1099Id probe = new Se1099Id();
+			probe.setCd10080(cd10080);
+			checkKeyUnchanged("cd10080", getCd10080(), probe.getCd10080());
+		}
 		this.id.setCd10080(cd10080);
 	}
 
@@ -64,7 +87,16 @@
 		return this.id.getNo00013e();
 	}
 
+	/**
+	 * While the key is locked, throws IllegalStateException unless the value, after Se1099Id's
+	 * normalisation, equals the current one.
+	 */
 	public void setNo00013e(String no00013e) {
+		if (isKeyLocked()) {
+			Se1099Id probe = new Se1099Id();
+			probe.setNo00013e(no00013e);
+			checkKeyUnchanged("no00013e", getNo00013e(), probe.getNo00013e());
+		}
 		this.id.setNo00013e(no00013e);
 	}
 
@@ -72,8 +104,29 @@
 		return this.id.getNo00002();
 	}
 
+	/**
+	 * While the key is locked, throws IllegalStateException unless the value, after Se1099Id's
+	 * normalisation, equals the current one.
+	 */
 	public void setNo00002(String no00002) {
+		if (isKeyLocked()) {
+			Se1099Id probe = new Se1099Id();
+			probe.setNo00002(no00002);
+			checkKeyUnchanged("no00002", getNo00002(), probe.getNo00002());
+		}
 		this.id.setNo00002(no00002);
+	}
+
+	/**
+	 * Throws IllegalStateException when a key field would take a value other than the one it holds.
+	 * Both values are given after Se1099Id's normalisation, so setting the current value again is
+	 * allowed.
+	 */
+	private void checkKeyUnchanged(String field, String current, String proposed) {
+		if (!new EqualsBuilder().append(current, proposed).isEquals()) {
+			throw new IllegalStateException("Se1099 key field " + field + " cannot change from '"
+					+ current + "' to '" + proposed + "' while linked to an Se1096");
+		}
 	}
 
     public Date getHi00015a() {
@@ -159,6 +212,10 @@
     public Se1096 getSe1096() {
     	return se1096;
     }
+    /**
+     * A non-null Se1096 locks the key, since the parent keeps this record in a hash-based set; null
+     * unlocks it again, once the record has left that set.
+     */
     public void setSe1096(Se1096 se1096) {
     	this.se1096 = se1096;
     }
@@ -183,7 +240,9 @@
     @Override
     public int hashCode() {
         // Derived from the id alone, matching equals; altering a key field while the entity is
-        // held in a hash-based collection changes this value.
+        // held in a hash-based collection changes this value. setId and the key setters refuse
+        // such changes while an Se1096 is linked, but changes made directly on the object
+        // returned by getId are not caught.
         return new HashCodeBuilder().append(this.getId()).toHashCode();
     }
 
